When the SMS activity finishes with a code other than RESULT_OK or RESULT_CANCELED, the error we hand back always says "NA" for both the message and the status code, even if the activity supplied real ones. The caller then cannot tell what went wrong. Such errors should carry the activity's own message and status code, with "NA" only in place of whichever is missing or empty. Cancelled results must stay exactly as they are, including the empty strings when nothing was sent.

The two error branches of parseResult treat the returned intent differently. For RESULT_CANCELED, the code reads the "error_msg" and "status_code" extras and falls back to an empty string for each one that is absent. For every other non-OK code, it ignores the intent and builds the error from two "NA" literals. An activity is free to finish with RESULT_FIRST_USER or a custom code and still attach extras, so the else branch can throw away the only description of the failure. I cannot say from this code which codes SendOutwardSMSActivity really uses, but the contract should not depend on it using only two.

Take resultCode 1 with "error_msg" set to "SIM not ready" and "status_code" set to "E07". Today that gives an error holding ("NA", "NA"); afterwards it gives ("SIM not ready", "E07"). With resultCode 1 and a null intent, both versions give ("NA", "NA"), so a caller that recognises the placeholder still gets it when there is really nothing to report. With RESULT_CANCELED and a null intent, both versions give ("", "").

The simplest alternative is to let the else branch share the RESULT_CANCELED code as it stands. That would turn the "NA" pair into two empty strings whenever the extras are absent, and a caller could no longer tell an unexpected code from an activity that was dismissed without setting a result. I also considered putting the numeric result code into the status code, but that field otherwise holds the activity's own value, and mixing in Android result codes would make it ambiguous. So both branches go through one errorFrom function, and the only thing that differs between them is the fallback they pass: an empty string for RESULT_CANCELED and "NA" for the rest.

The two values have to be resolved separately. If an unexpected code arrives with a status code but no message, the status code is still worth keeping, so "E07" alone gives ("NA", "E07") instead of losing both. An extra that is present but empty also counts as missing, because an empty message says less than "NA" and today's else branch never produces one. In the cancelled case this rule has no effect, since an empty string is replaced by an empty string. An extra stored under the right name with a type other than String makes getStringExtra return null, so it also ends up as the fallback.

The visible difference for callers is limited to unexpected codes that come with a usable extra: they now receive real text where they used to receive "NA". A web view fragment constructs this contract with no arguments, and neither the constructor nor the signature of parseResult changes, so that call still compiles. Whether anything downstream compares the message with "NA" to detect this case still has to be checked, although such a check would probably be written for a failure without details. The comments also need to state what an error holds and which placeholder belongs to which code.

A test should call parseResult directly with code 1 and cover both extras present, only one present, both empty, and a null intent. It should also pin the RESULT_CANCELED results with a null intent and with both extras set, because that branch now shares its code with the other one and must not start returning "NA".

@@ -1,7 +1,8 @@
 /*
  * Activity-result contract that starts SendOutwardSMSActivity with the request's fields as
  * string-keyed extras and turns its result into a Result2. RESULT_OK becomes a success holding the
- * result and status code. RESULT_CANCELED and every other code become errors.
+ * result and status code. RESULT_CANCELED and every other code become errors holding the error
+ * message and status code that the activity sent.
  */
 package one.upswing.sdk
 
@@ -16,7 +17,9 @@
 import one.upswing.sdk.yesbank.data.YesBankSendOutwardSMSResponse
 
 /**
- * parseResult always returns a Result2, either a success or an error.
+ * parseResult always returns a Result2, either a success or an error. What an error holds in place
+ * of a missing message or status code depends on the result code: an empty string for
+ * RESULT_CANCELED, "NA" for any other code.
  */
 internal class SendOutwardSmsContract() : ActivityResultContract<YesBankRequestDataWrapper, Result2<*>>() {
     override fun createIntent(context: Context, sendOutwardSMS: YesBankRequestDataWrapper): Intent {
@@ -44,15 +47,30 @@
             RESULT_CANCELED -> {
                 // An activity that finishes without setting a result comes back as RESULT_CANCELED
                 // with a null intent, which gives ("", "").
-                val errorMsg = intent?.getStringExtra("error_msg") ?: ""
-                val statusCode = intent?.getStringExtra("status_code") ?: ""
-                return Result2.ResultError(YesBankErrorResponse(errorMsg, statusCode))
+                return errorFrom(intent, fallback = "")
             }
             else-> {
-                // Any other code, for example RESULT_FIRST_USER (1), gives "NA" for both the
-                // message and the status code.
-                return Result2.ResultError(YesBankErrorResponse("NA", "NA"))
+                // Any other code, for example RESULT_FIRST_USER (1), keeps the message and the
+                // status code that the activity sent, with "NA" for each one that it did not send.
+                return errorFrom(intent, fallback = "NA")
             }
         }
     }
+
+    /**
+     * Builds the error for a result other than RESULT_OK. The message and the status code are read
+     * separately, so one that was sent is kept even when the other is replaced by [fallback].
+     */
+    private fun errorFrom(intent: Intent?, fallback: String): Result2<*> {
+        val errorMsg = readExtra(intent, "error_msg", fallback)
+        val statusCode = readExtra(intent, "status_code", fallback)
+        return Result2.ResultError(YesBankErrorResponse(errorMsg, statusCode))
+    }
+
+    /**
+     * Returns the string extra called [name], or [fallback] if it is missing or empty.
+     */
+    private fun readExtra(intent: Intent?, name: String, fallback: String): String {
+        return intent?.getStringExtra(name).orEmpty().ifEmpty { fallback }
+    }
 }
